Make a weather sync that goes wrong fail cleanly. syncWeatherByDays answers with a Boolean, yet an exception from the network call, from converting the response or from the database goes straight to the caller. Worse, the stored weather is deleted before the new response has been converted, so a response that cannot be converted costs the user the data they already had. Such failures should be logged with their cause and with the step that failed, and should give false. Stored weather must survive an unusable response. Cancellation must still reach the caller as it does today.

syncWeatherByDays has a Boolean result, which promises that a caller can learn from the return value whether the sync worked. Today that holds only when the data source hands back an ApiResult. The fetch, the conversion through asEntityModel and the two DAO calls all run without any try, so whatever they throw passes through withContext and lands in the caller. A caller that only checks the Boolean is probably not prepared for that.

The more serious problem is the order inside the Success branch. deleteWeatherByDays runs as its own statement, and asEntityModel is evaluated afterwards, as the argument of upsertWeatherByDays. If the conversion throws, the old data is already gone and nothing replaces it. The comment there explains the delete as a way to make the stored state reflect the latest response, but in this case the stored state reflects no response at all.

Two inputs show the difference. Suppose weather is stored and the data source throws an IOException. Under the present lines the exception leaves syncWeatherByDays and no Boolean is returned. Under the new lines the exception is logged with the text "syncWeatherByDays fetch failed, stored weather is kept", and the result is false. Now suppose the fetch gives Success but asEntityModel throws an IllegalArgumentException. Today the delete has run, the store is empty and the exception escapes. Afterwards the delete is never reached, the old weather is still there and the result is false.

I could wrap the whole body in one try with a single catch. That would stop the exceptions, but it would leave the delete ahead of the conversion, and the log could not say whether the stored weather is still intact. The three steps have different consequences: after a failed fetch or a failed conversion the old data is safe, while after a failed write it may not be. So I give each step its own try and its own message, and I pass the exception to Timber.e so that the stack trace is kept. The extra lines are worth it, because the message then tells whoever reads the log what state the device is in.

Cancellation needs care. In coroutines it travels as a CancellationException, which a catch of Exception would swallow, and a cancelled sync would then be reported as an ordinary failure. Around the fetch and around the database write I therefore catch CancellationException first and rethrow it. The conversion step has no such clause, because asEntityModel is probably a plain function that never suspends. I import CancellationException from kotlinx.coroutines, the library that the file already uses for withContext.

The three debug lines at the top of the Success branch read _daysWeatherStr, daysWeather and dayWeather from the response. The names suggest that daysWeather may be derived from the string, in which case reading it could itself fail on a malformed response; that is an inference I would still have to check. It costs nothing to put these lines in the same try as the conversion. Then any failure to read the response is handled in one place, before the database is touched.

One gap stays open. If deleteWeatherByDays succeeds and upsertWeatherByDays then throws, the old weather is lost. Closing that properly needs a transaction, which belongs in the DAO and not here. Reading the old entity first and writing it back on failure would be a weak substitute, since the database has just refused a write. I prefer to say so honestly in the log: the message for this step states that stored weather may be missing. The return value is false, so the caller at least knows that it should try again.

On a failure I return false from withContext at once instead of setting isSync and carrying on. The assignment isSync = true stands directly after the database write, and an early return guarantees that it cannot be reached when that write has thrown. The consequence is that the final debug line with isSync is not printed for these failures, which is acceptable because an error entry has already been logged. The comment above the final return says only that the Success branch ran. That is no longer precise enough, since the branch can now start and still end in false, so I reword it.

What callers notice is limited to the exceptions. Code that wraps syncWeatherByDays in its own try to detect a network or database exception would now get false instead, so any such caller has to be checked. A successful sync still deletes, upserts and sets isSync to true in that order, with the entity merely built earlier. I also describe the result in a KDoc comment on the function and add a sentence to the header comment, so that the new contract does not have to be worked out from the catch clauses.

Tests should use a fake data source and a fake DAO that record their calls. A throwing fetch must give false with no DAO call. A Success whose conversion throws must give false, and deleteWeatherByDays must not have been called; this is the case that pins the order down. A throwing upsertWeatherByDays must give false. A CancellationException from the data source or from the DAO must reach the caller. Finally, a normal Success must still give true, with one delete followed by one upsert.

@@ -3,6 +3,7 @@
  * network. Reads go only to the DAO and map the stored entity back with asUIModel, either once or
  * as a flow wrapped in WeatherFlow. syncWeatherByDays fetches from the network data source on the
  * IO dispatcher. On success it replaces the stored data and records the sync time in preferences.
+ * A fetch, conversion or database write that throws is logged and reported as false.
  */
 package ae.soldavik.data.weather
 
@@ -10,6 +11,7 @@
 import ae.soldavik.network.weather.weather_by_day.data_source.WeatherByDayDataSource
 import ae.soldavik.preference.AppPreferences
 import weather.model.asUIModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -47,26 +49,54 @@
             ?.let { WeatherFlow(it) }
     }
 
+    /**
+     * Returns true only when the new data has been stored. An exception from the fetch, the
+     * conversion or the database write is logged and gives false, while cancellation is still
+     * thrown to the caller.
+     */
     override suspend fun syncWeatherByDays(requestWeatherByDaysModel: WeatherByDayRequest): Boolean =
         withContext(ioDispatcher) {
             var isSync = false
 
+            val response = try {
+                weatherDataSource.getWeatherByDay(requestWeatherByDaysModel) as ApiResult<WeatherResponse>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "syncWeatherByDays fetch failed, stored weather is kept")
+                return@withContext false
+            }
+
             // Only Success changes the database, while ApiLoading and Error leave stored data
             // untouched and the result stays false.
-            when (val response = weatherDataSource.getWeatherByDay(requestWeatherByDaysModel) as ApiResult<WeatherResponse>) {
+            when (response) {
                 is Success -> {
-                    Timber.d("syncWeatherByDays API Success _daysWeatherStr==" + response.data._daysWeatherStr)
-                    Timber.d("syncWeatherByDays API Success daysWeather==" + response.data.daysWeather)
-                    Timber.d("syncWeatherByDays API Success==" + response.data.dayWeather)
-                    // Old data is deleted before the new entity is upserted, so the stored state
-                    // reflects the latest response.
-                    weatherByDayDao.deleteWeatherByDays()
-                    weatherByDayDao.upsertWeatherByDays(
+                    // The entity is built before anything is deleted, so a response that cannot
+                    // be converted leaves the stored data untouched.
+                    val weatherEntity = try {
+                        Timber.d("syncWeatherByDays API Success _daysWeatherStr==" + response.data._daysWeatherStr)
+                        Timber.d("syncWeatherByDays API Success daysWeather==" + response.data.daysWeather)
+                        Timber.d("syncWeatherByDays API Success==" + response.data.dayWeather)
                         response.data.asEntityModel(
                             requestWeatherByDaysModel.lat,
                             requestWeatherByDaysModel.lon
                         )
-                    )
+                    } catch (e: Exception) {
+                        Timber.e(e, "syncWeatherByDays conversion failed, stored weather is kept")
+                        return@withContext false
+                    }
+
+                    // Old data is deleted before the new entity is upserted, so the stored state
+                    // reflects the latest response.
+                    try {
+                        weatherByDayDao.deleteWeatherByDays()
+                        weatherByDayDao.upsertWeatherByDays(weatherEntity)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "syncWeatherByDays database write failed, stored weather may be missing")
+                        return@withContext false
+                    }
 
                     isSync = true
 
@@ -88,7 +118,8 @@
 
             Timber.d("syncWeatherByDays Repository isSync=${isSync}")
 
-            // This is true only when the Success branch ran.
+            // This is true only when the Success branch stored the new data. A step that threw has
+            // already returned false above.
             return@withContext isSync
         }
 }
